Every short doTask overload hard-codes utf-8 as the charset, so an API class whose server answers in another encoding has no clean way to say so. It has to fall back to the long eight-argument form on every call, where callback and parameters sit in a different order. A null charset passed to that long form also goes straight through to the HTTP layer. I want each API instance to carry its own charset. It should default to utf-8, be settable when the API is built or later, and be rejected early if the runtime does not support it. All short overloads should use it, and a null charset should fall back to it.

The short doTask overloads all do the same thing. Each one calls the eight-argument doTask, fills the pieces it lacks with null, and passes the string literal "utf-8" as the charset. There are eight of them, and the literal appears in every one. The class's own comments say so: the header comment mentions "utf-8 as charset", and the comment above the overloads says "Each overload passes utf-8 as charset". The only way to use another encoding is the full signature, doTask(taskType, url, method, httpParameters, callBack, charset, httpHeader, httpCookie). That puts the parameters before the callback, while every short overload takes the callback first. A subclass that needs a different charset therefore cannot use any of the convenient forms and has to remember a second argument order.

The charset is a property of the server an API class talks to, not of each individual request. Each subclass builds its URLs from one server base and section, so one encoding per API instance is the natural granularity. Most existing subclasses go through the short overloads with a task type, URL, method, callback and usually an HttpParam. That is exactly where a per-instance value has to reach.

I give BaseAPI a private charset field that starts at a public constant whose value is "utf-8". I add a second constructor, BaseAPI(Context, String), plus getCharset and setCharset. The existing one-argument constructor stays as it is, so every subclass that calls super(context) keeps compiling and keeps getting utf-8. Each of the eight short overloads passes the field instead of the literal. Nothing else in their argument lists moves, so the null positions the overload comment warns about stay exactly where they are.

I considered just adding more overloads that take a charset, but that multiplies an already crowded set. The comment about the HttpHeader overload already notes that a bare null in the last position is ambiguous. Adding a String slot to each combination would produce even more near-identical signatures, and callers would still have to pass the charset on every call. A per-instance setting fixes the problem once and leaves the call sites untouched. I also considered making the field protected so subclasses could assign it directly. Going through setCharset lets me validate the value in one place, which matters because a bad name would otherwise only fail somewhere inside Http.doTask, far from where it was chosen.

Validation uses java.nio.charset.Charset.isSupported, which needs a new import. A null name fails my own check. An unsupported but well-formed name makes isSupported return false, and I throw IllegalArgumentException with "Unsupported charset: " plus the name. A syntactically illegal name makes isSupported itself throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException. All three cases therefore surface as IllegalArgumentException, and because the assignment comes after the check, the previous charset survives a rejected call. The two-argument constructor delegates to this(context) and then calls setCharset, so the same check applies at construction time.

I store the name exactly as given rather than a canonical form from Charset.forName. The default has to stay the literal "utf-8" that Http.doTask receives today. It probably matches that string or feeds it to a decoder, and I do not want to change what existing requests hand it. Canonicalising user-supplied names but not the default would be inconsistent, so nothing gets rewritten.

The eight-argument doTask has a parameter named charset that shadows the new field. I leave that name alone and refer to the field as this.charset there. In that method, a null charset now becomes this.charset before Http.doTask is called. Today a null passes straight through, and what the HTTP layer does with it would still have to be checked. Treating null as "use this API's charset" matches how null already means "nothing given" for parameters, header and cookie. A non-null charset is passed through unchanged, so explicit callers see no difference. The comment above that method gets a sentence stating the fallback. The comment above the short overloads now says they pass this API's charset rather than utf-8.

The short overloads read the field directly, not through getCharset. A subclass that wants a fixed encoding should say so through the constructor, not by overriding a getter, and keeping one source of truth avoids a getter and field that could disagree.

Two examples make the behaviour concrete. Take a MoreAPI built with its existing constructor whose feedback call runs doTask(TaskType.TS_FEEDBACK, url, Http.POST, callback, param). Today that reaches Http.doTask with "utf-8", and afterwards it still reaches it with "utf-8", because the field starts at the default constant. Now take an API that calls setCharset("GBK") and then runs the same four-argument-plus-callback form. Today it could not choose, and the request would go out with "utf-8". Afterwards Http.doTask receives "GBK". A call to setCharset("no-such-charset") throws IllegalArgumentException with the message "Unsupported charset: no-such-charset", and getCharset still returns whatever was set before.

Thread safety does not get special treatment. Each API object holds a context and is built per use, like HeadManager is per request. Changing the charset while requests are being issued on another thread is not a pattern the class supports anywhere else either. The header comment at the top of the file also describes utf-8 as the charset the shorter overloads fill in, so I reword it to say they use the API's default charset, utf-8 unless set otherwise.

Tests should pin down several things. A freshly constructed API reports "utf-8" from getCharset. Every short overload hands the instance charset to Http.doTask after setCharset, and ideally each of the eight is exercised, since a missed literal would be a silent regression. The full doTask passes an explicit charset unchanged and replaces null with the instance charset. setCharset rejects null, an unsupported name and an illegal name, each with IllegalArgumentException, and leaves the previous value in place. The two-argument constructor applies the same validation.

Nothing about URLs, headers, cookies or the task fields changes. getHeader still builds a fresh HeadManager, and the header is still always replaced by its result. The public HOST constant and the protected section segments are untouched, so no caller's URLs or request shape shift.

@@ -1,11 +1,13 @@
 /*
  * Base for the API classes: holds the context and the shared URL pieces, and funnels every request
  * through one eight-argument doTask. The shorter doTask overloads only fill in what they lack
- * (null parameters, header or cookie, and utf-8 as charset) before calling it. That method builds
- * an HttpTask, gets the header through HeadManager and passes the task, callback and charset to
- * Http.doTask.
+ * (null parameters, header or cookie, and this API's default charset, utf-8 unless set otherwise)
+ * before calling it. That method builds an HttpTask, gets the header through HeadManager and
+ * passes the task, callback and charset to Http.doTask.
  */
 package cn.com.melnovia.api.base;
+
+import java.nio.charset.Charset;
 
 import android.content.Context;
 
@@ -42,9 +44,48 @@
 	 */
 	protected Context context;
 
+	/**
+	 * Charset used when a caller names none: the short overloads always use it, and the full
+	 * doTask falls back to it when given a null charset.
+	 */
+	public static final String DEFAULT_CHARSET = "utf-8";
+	/**
+	 * Charset of this API instance; starts as DEFAULT_CHARSET unless the constructor or
+	 * setCharset names another supported one.
+	 */
+	private String charset = DEFAULT_CHARSET;
+
 	public BaseAPI(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * For servers that answer in a charset other than utf-8. The name must be supported by this
+	 * runtime, otherwise an IllegalArgumentException is thrown here rather than on the first
+	 * request.
+	 */
+	public BaseAPI(Context context, String charset) {
+		this(context);
+		setCharset(charset);
+	}
+
+	/**
+	 * Returns the charset the short doTask overloads pass on for this API.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Replaces the charset of this API for all later requests. A null, illegal or unsupported
+	 * name is rejected with an IllegalArgumentException and the current charset stays.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
 	}
 
 	/**
@@ -56,38 +97,39 @@
 	}
 
 	/**
-	 * Each overload passes utf-8 as charset and null for each piece it lacks. The null arguments
-	 * must sit in the order of the full signature: parameters, callback, charset, header, cookie.
+	 * Each overload passes this API's charset (see getCharset) and null for each piece it lacks.
+	 * The null arguments must sit in the order of the full signature: parameters, callback,
+	 * charset, header, cookie.
 	 */
 	protected void doTask(TaskType taskType, String url, int method,
 			HttpCallBack callBack) {
-		doTask(taskType, url, method, null, callBack, "utf-8", null, null);
+		doTask(taskType, url, method, null, callBack, charset, null, null);
 	}
 
 	protected void doTask(TaskType taskType, String url, int method,
 			HttpCallBack callBack, HttpParam httpParameters) {
-		doTask(taskType, url, method, httpParameters, callBack, "utf-8",
+		doTask(taskType, url, method, httpParameters, callBack, charset,
 				null, null);
 	}
 
 	protected void doTask(TaskType taskType, String url, int method,
 			HttpCallBack callBack, HttpParam httpParameters,
 			HttpHeader httpHeader) {
-		doTask(taskType, url, method, httpParameters, callBack, "utf-8",
+		doTask(taskType, url, method, httpParameters, callBack, charset,
 				httpHeader, null);
 	}
 
 	protected void doTask(TaskType taskType, String url, int method,
 			HttpCallBack callBack, HttpParam httpParameters,
 			HttpHeader httpHeader, HttpCookie httpCookie) {
-		doTask(taskType, url, method, httpParameters, callBack, "utf-8",
+		doTask(taskType, url, method, httpParameters, callBack, charset,
 				httpHeader, httpCookie);
 	}
 
 	protected void doTask(TaskType taskType, String url, int method,
 			HttpCallBack callBack, HttpParam httpParameters,
 			HttpCookie httpCookie) {
-		doTask(taskType, url, method, httpParameters, callBack, "utf-8",
+		doTask(taskType, url, method, httpParameters, callBack, charset,
 				null, httpCookie);
 	}
 
@@ -97,25 +139,26 @@
 	 */
 	protected void doTask(TaskType taskType, String url, int method,
 			HttpCallBack callBack, HttpHeader httpHeader) {
-		doTask(taskType, url, method, null, callBack, "utf-8", httpHeader,
+		doTask(taskType, url, method, null, callBack, charset, httpHeader,
 				null);
 	}
 
 	protected void doTask(TaskType taskType, String url, int method,
 			HttpCallBack callBack, HttpHeader httpHeader, HttpCookie httpCookie) {
-		doTask(taskType, url, method, null, callBack, "utf-8", httpHeader,
+		doTask(taskType, url, method, null, callBack, charset, httpHeader,
 				httpCookie);
 	}
 
 	protected void doTask(TaskType taskType, String url, int method,
 			HttpCallBack callBack, HttpCookie httpCookie) {
-		doTask(taskType, url, method, null, callBack, "utf-8", null,
+		doTask(taskType, url, method, null, callBack, charset, null,
 				httpCookie);
 	}
 
 	/**
 	 * Every request ends here. The cookie and parameters are stored as given, but the header is
-	 * always replaced by what getHeader returns, even when none was passed.
+	 * always replaced by what getHeader returns, even when none was passed. A null charset means
+	 * this API's own charset, as returned by getCharset.
 	 */
 	protected void doTask(TaskType taskType, String url, int method,
 			HttpParam httpParameters, HttpCallBack callBack, String charset,
@@ -127,6 +170,6 @@
 		task.setMethod(method);
 		task.setHttpHeader(getHeader(httpHeader));
 		task.setHttpCookie(httpCookie);
-		Http.doTask(task, callBack, charset);
+		Http.doTask(task, callBack, charset != null ? charset : this.charset);
 	}
 }
